When a payment result arrives without a required receipt field, with a null in it, or with a value of the wrong type, parsing stops with a low-level exception that does not say which field was at fault. With nine required fields, that makes a bad server response slow to diagnose. A failure on any required field should be reported as Gson's own JsonParseException, with a message that names the field and says whether it was absent or unreadable, keeping the underlying conversion error as the cause. Valid responses and the optional fields must behave as they do today.

The required fields are read by indexing the JsonObject and calling a Gson accessor directly on the result, as in jsonObject["dateTime"].asLong. When the key is absent, the index returns null and the accessor call throws NullPointerException. When the key holds a JSON null, the element is a JsonNull, whose accessors throw UnsupportedOperationException. When the value is text that is not a number, asInt, asLong and asDouble throw NumberFormatException. All three end the parse, which is right for a required field, but none of them carries the key.

That matters because nine reads have this shape: operationId, dateTime, totalAmount, gasStationName, dispencerNumber, nozzleNumber, fuelType, totalFuel and discount. Only the line number in a stack trace tells them apart, and a release build may not keep useful line numbers. The exception types are also a poor fit: JsonDeserializer declares JsonParseException as its way to signal malformed input, and a NullPointerException looks like a bug in the app rather than a bad response.

I want one private helper, required, that takes the key and the accessor to apply. It throws JsonParseException if the element is null or a JsonNull, and otherwise runs the accessor, turning a RuntimeException from it into a JsonParseException with the original as the cause. Passing the accessor as a lambda lets one function serve Int, Long, Double and String, so the message wording lives in one place. Catching RuntimeException is broad, but the guarded block holds only a single accessor call, and Gson uses several unrelated types there, depending on whether the element is a primitive, an object or an array.

The simpler alternative is a single try around the whole deserialize body. It would give the right exception type, but it would not know which key was being read, and it could also relabel a failure from parseFuelType or the RefuelReceipt constructor as a JSON problem. Switching to the asStringOrNull style used for the optional fields would be worse, because a receipt without an amount or an operation number would then need a default or a nullable property.

Take a response with operationId 17 and no dateTime. Today operationId reads as 17, and then asLong is called on null and throws a NullPointerException that does not mention dateTime. With the helper, the same input gives a JsonParseException reading: Payment result field "dateTime" is missing or null. If every field is fine except that discount holds the text "n/a", today asDouble throws a NumberFormatException about that text. With the helper, the message is: Payment result field "discount" has an unreadable value, and the NumberFormatException stays attached as the cause.

I keep the offending value out of my own message, since the field name is what is missing today and the cause keeps whatever detail Gson gave. Accepted input does not change, because the same accessors run on the same elements: an operationId sent as the string "12" still reads as 12. The second read of fuelType, inside the fuelTypeCode fallback, only runs after the first has succeeded, so it needs no guard. A body that is not an object still fails in asJsonObject, whose own message already explains the problem.

The visible difference for callers is the exception type. ApiClient registers this deserializer for PaymentResultResponse, so the new exception surfaces wherever those responses are parsed. JsonParseException is still a RuntimeException, so broad handlers probably keep working, but I should check that nothing catches NullPointerException or NumberFormatException specifically around payment calls. The header comment describes the old exceptions and says the keys are read the same way as in ReceiptDeserializer, so it has to be corrected too.

Tests should start from a complete valid object and check that it still yields a response. Then, for each of the nine keys, they should remove it and set it to null, expecting a JsonParseException whose message contains that key. One numeric field with non-numeric text should pin down the unreadable message and the preserved cause. One case without paymentStatus should confirm that an absent optional field still does not fail the parse.

@@ -1,10 +1,10 @@
 /*
  * Turns a payment-result JSON object into a PaymentResultResponse by reading refuel receipt fields
  * from its top level into a RefuelReceipt, then pairing that receipt with the optional
- * showRatingDialog flag. The receipt keys are read the same way as in the refuel branch of
- * ReceiptDeserializer. Required fields use plain Gson accessors. A missing key makes the get
- * return null, so the accessor throws NullPointerException, and a JSON null makes it throw as
- * well; either ends the whole parse.
+ * showRatingDialog flag. The receipt keys are read with the same accessors as in the refuel branch
+ * of ReceiptDeserializer, but required fields go through required(), which names the field when it
+ * fails. A missing key, a JSON null or a value that the accessor cannot convert throws
+ * JsonParseException; each of them ends the whole parse.
  */
 package app.json
 
@@ -17,6 +17,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class PaymentResultDeserializer : JsonDeserializer<Any> {
@@ -28,21 +30,21 @@
     ): Any {
         val jsonObject = json.asJsonObject
 
-        val operationId = jsonObject["operationId"].asInt
+        val operationId = jsonObject.required("operationId") { it.asInt }
         val paymentStatus = jsonObject["paymentStatus"]?.asStringOrNull()
-        val dateTime = jsonObject["dateTime"].asLong
-        val totalAmount = jsonObject["totalAmount"].asDouble
+        val dateTime = jsonObject.required("dateTime") { it.asLong }
+        val totalAmount = jsonObject.required("totalAmount") { it.asDouble }
 
         val authCode = jsonObject["authCode"]?.asStringOrNull()
         val rrn = jsonObject["rrn"]?.asStringOrNull()
         val meanOfPaymentPublicName = jsonObject["meanOfPaymentPublicName"]?.asStringOrNull()
 
-        val gasStationName = jsonObject["gasStationName"].asString
+        val gasStationName = jsonObject.required("gasStationName") { it.asString }
         val gasStationAddress = jsonObject["gasStationAddress"]?.asStringOrNull()
 
-        val dispencerNumber = jsonObject["dispencerNumber"].asInt
-        val nozzleNumber = jsonObject["nozzleNumber"].asInt
-        val fuelType = jsonObject["fuelType"].asString
+        val dispencerNumber = jsonObject.required("dispencerNumber") { it.asInt }
+        val nozzleNumber = jsonObject.required("nozzleNumber") { it.asInt }
+        val fuelType = jsonObject.required("fuelType") { it.asString }
         // A present fuelTypeCode wins; when the left side is null, as it is for a missing key,
         // parseFuelType derives the code from the fuelType text, which must then exist.
         val fuelTypeCode =
@@ -50,9 +52,9 @@
                         jsonObject["fuelType"].asString
                 )
 
-        val totalFuel = jsonObject["totalFuel"].asDouble
+        val totalFuel = jsonObject.required("totalFuel") { it.asDouble }
 
-        val discount = jsonObject["discount"].asDouble
+        val discount = jsonObject.required("discount") { it.asDouble }
 
         val vehicle = jsonObject["vehicle"]?.asStringOrNull()
 
@@ -101,4 +103,18 @@
 
         return PaymentResultResponse(result, isShowRatingDialog)
     }
+
+    // Reads a field that the receipt cannot do without. Every failure becomes a JsonParseException
+    // that names the field; a failed conversion is kept as the cause.
+    private inline fun <T> JsonObject.required(name: String, read: (JsonElement) -> T): T {
+        val element = this[name]
+        if (element == null || element is JsonNull) {
+            throw JsonParseException("Payment result field \"$name\" is missing or null")
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Payment result field \"$name\" has an unreadable value", e)
+        }
+    }
 }
